Document fields form a parent/child tree, but the entity gives no safe way to change it. Attaching a child means setting the child's parent and also putting it into the parent's child list, which may still be null. If only the list is filled, the child is saved as a top-level field, because the parent link is what writes the foreign key. Code that builds or edits field trees needs a single call to attach a child and one to detach it. These calls should keep both sides in step and refuse attachments that would create a cycle.

The entity maps a bidirectional self-association. `parentField` is the owning `@ManyToOne` with the `fk_documentField_parentDocumentField` constraint, and `fieldList` is the inverse `@OneToMany(mappedBy = "parentField")` with `CascadeType.ALL` and `orphanRemoval = true`. The comment above `parentField` already says the child's `parentField` writes the foreign key column. So the list decides what gets cascaded, and the child's own reference decides where the row hangs. Nothing in the class ties the two together.

That gap is easy to fall into. The full constructor assigns `fieldList` as given, and the builder passes its list straight through to it. A caller that builds a parent with a list of freshly built children whose `parentField` is null gets every child persisted by the cascade, but with a null parent column. The children end up as top-level fields of the version rather than under the parent. The opposite mistake, setting `parentField` without touching the list, persists correctly but leaves the in-memory tree inconsistent until a reload.

Here is a concrete case. Take a parent P whose `fieldList` is null and a new child C with null `parentField` and null `documentVersion`. Today, `P.getFieldList().add(C)` throws a NullPointerException because the list was never created. `P.setFieldList(list containing C)` stores C as a top-level row, and since `documentVersion` is `nullable = false` and C has none, the insert fails. With the new behaviour, `P.addField(C)` creates the list, giving [C]. It sets C's `parentField` to P and gives C the same document version as P, so the row is written under P in the right version.

The natural home for the fix is the entity itself. A helper in a service or utility class would work, but every place that touches the tree would have to remember to use it. The bidirectional invariant belongs to this class. I add `addField` and `removeField` as plain public methods. Because the mapping uses property access, I avoid names starting with get or is, and the private helper takes an argument, so none of them can be mistaken for a mapped property. The class comment gets one sentence saying so, so nobody later renames them into getter form.

I considered making `setFieldList` back-link every child to `this`. That would be wrong here. JPA writes state through the setters, so the persistence provider calls `setFieldList` with its own lazy collection while hydrating. Iterating that collection there would force loading and fire setters on children during a load. The constructor has the same problem in a milder form. Changing it would also change what the builder produces today. Instead I document on the constructor that the list is taken as given and recommend `addField` when building trees in code.

`addField` rejects a null child with an IllegalArgumentException. It then walks up from `this` through `getParentField()` and refuses if it meets the child. This covers adding a field to itself and adding an ancestor below one of its own descendants; either would create a cycle the foreign key cannot express sensibly. The walk uses identity, which fits the class: it has no custom equality, so list membership is identity as well. When an ancestor in the chain is a lazy proxy rather than the same instance, the comparison probably misses. That is acceptable for a guard meant to catch programming mistakes in trees built in memory.

A child that already has a different parent is refused with an IllegalStateException rather than moved. Moving would mean removing it from the old parent's list, and with `orphanRemoval = true` that schedules the child for deletion. Whether it then survives being re-added elsewhere depends on provider details I do not want to rely on. Refusing keeps the outcome explicit: the caller decides whether to detach first and accept the delete, or to build a new field. A child whose parent is already this field is allowed. It is only appended if it is not yet in the list, so a repeated `addField` changes nothing.

The list is created as an `ArrayList` only when it is still null, so a list that came from the constructor or from the provider is kept and appended to. That is why the `java.util.ArrayList` import is needed. Copying the version onto the child only when the child has none matches the comment that the tree lives within one document version. It never overwrites a version a caller set on purpose.

`removeField` returns false when the list is null or does not contain the child, and changes nothing in that case. Otherwise it removes the child and clears the child's `parentField`. Its comment states the consequence that follows from the existing mapping: a persistent child detached this way is deleted on flush because of orphan removal. The comment on `getFieldList` already says removal from the list deletes the child. I extend that comment to point at the two methods as the way to change the tree, and the `parentField` comment gets the same pointer.

Callers keep working exactly as before. The constructor, the setters and the getters are untouched. The builder still calls the six-argument constructor. The service still sets id, value, structure field and version through the setters, and the utility still reads `getFieldList()` and `getValue()`. No column, constraint or annotation changes, so the schema and stored data are unaffected. The new methods only add behaviour for callers that choose them.

Tests should pin down the invariants. After `addField` on a parent with a null list, the list holds exactly that child and the child's parent is the parent. A second `addField` with the same child leaves one entry. A child without a version inherits the parent's, while one with its own version keeps it. `addField(this)` and adding a grandparent below a grandchild both throw IllegalArgumentException, and a child owned by another parent throws IllegalStateException. `removeField` returns true and nulls the parent for a present child, and returns false for an absent child or a null list. An integration test that persists a parent with a child added through `addField` and reloads it should find the child's parent column set.

I leave lazy-proxy identity in the cycle check as a known limit rather than working around it with id comparisons. Ids are generated with IDENTITY, so new fields have none until insert, and an id-based check would miss exactly the in-memory trees the helper is meant for.

@@ -1,6 +1,7 @@
 package nc.core.document.impl.entity.document.field;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -23,6 +24,7 @@
 /**
  * JPA entity with joined inheritance, so each subclass has its own table joined to this one on id.
  * The mapping annotations sit on the getters, so JPA reads and writes state through them.
+ * The tree helpers addField and removeField are plain methods, not getters, so they stay out of the mapping.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -35,7 +37,8 @@
 
     /**
      * parentField and fieldList form a tree of fields within one document version. The child's
-     * parentField is what writes the foreign key column.
+     * parentField is what writes the foreign key column. Use addField and removeField to change the
+     * tree so that both sides stay in step.
      */
     private DocumentField parentField;
     private List<DocumentField> fieldList;
@@ -48,6 +51,11 @@
     protected DocumentField() {
     }
 
+    /**
+     * Takes fieldList as given: the children in it are not re-pointed at this field, so their
+     * parentField must already be set for the foreign key to be written. Prefer addField when
+     * building a tree in code.
+     */
     public DocumentField(Integer id,
                          DocumentVersion documentVersion,
                          StructureField structureField,
@@ -107,7 +115,8 @@
 
     /**
      * Inverse side of parentField. Saving or deleting a field cascades to its whole subtree, and
-     * removing a child from this list deletes that child.
+     * removing a child from this list deletes that child. Change it through addField and
+     * removeField rather than directly, so the children's parentField follows.
      */
     @OneToMany(mappedBy = "parentField", cascade = CascadeType.ALL, orphanRemoval = true, targetEntity = DocumentField.class, fetch = FetchType.LAZY)
     public List<DocumentField> getFieldList() {
@@ -116,6 +125,64 @@
 
     public void setFieldList(List<DocumentField> fieldList) {
         this.fieldList = fieldList;
+    }
+
+    /**
+     * Attaches a child field below this one and keeps both sides of the tree in step: the child's
+     * parentField is pointed at this field and the child is appended to fieldList, which is created
+     * if it is still null. A child without a document version takes the version of this field.
+     * Adding a child that is already in this field's list changes nothing.
+     *
+     * @param child the field to attach
+     * @throws IllegalArgumentException if child is null, is this field or is one of its ancestors
+     * @throws IllegalStateException if child already belongs to another parent field
+     */
+    public void addField(DocumentField child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child field must not be null");
+        }
+        if (belongsToAncestry(child)) {
+            throw new IllegalArgumentException("A field cannot be added below itself or below one of its own descendants");
+        }
+        DocumentField currentParent = child.getParentField();
+        if (currentParent != null && currentParent != this) {
+            throw new IllegalStateException("Field already belongs to another parent field");
+        }
+        if (fieldList == null) {
+            fieldList = new ArrayList<>();
+        }
+        if (!fieldList.contains(child)) {
+            fieldList.add(child);
+        }
+        child.setParentField(this);
+        if (child.getDocumentVersion() == null) {
+            child.setDocumentVersion(documentVersion);
+        }
+    }
+
+    /**
+     * Detaches a child field from this one and clears its parentField. Because fieldList uses
+     * orphan removal, a detached child that is already persistent is deleted when the persistence
+     * context is flushed.
+     *
+     * @param child the field to detach
+     * @return true if the child was in this field's list, false otherwise
+     */
+    public boolean removeField(DocumentField child) {
+        if (fieldList == null || !fieldList.remove(child)) {
+            return false;
+        }
+        child.setParentField(null);
+        return true;
+    }
+
+    private boolean belongsToAncestry(DocumentField field) {
+        for (DocumentField current = this; current != null; current = current.getParentField()) {
+            if (current == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
